The Categories screen tests prove only the narrowest path. The CATEGORIES grid check reads the first cell's name and nothing about the second. Only one frame of Love is ever downloaded, so a category whose frames are all on the device is never listed again. Nothing checks that another category can be chosen after going back, or that a second back then leaves the screen. The offline case stops at the empty grid, without checking that tabs and back still work. These tests should cover those paths too, keeping every check they already make.

The class drives the Categories activity through Robolectric, one fresh activity per test. The CATEGORIES page's tests stop at the first step of each path. categoriesTabShowsTheServersCategories asserts that the grid has two cells. It then builds only cell 0 and checks that it reads "BIRTHDAY". The comment says Love and Birthday are served, and the next test taps cell 1 to reach Love, so cell 1 should read "LOVE". No test asserts that, so a wrong label on the second cell would go unnoticed.

The download test is the richest one, but it downloads a single frame. It taps cell 1, which gets rose, rebuilds the SubCategory view and checks that the count is still two. That proves a half-downloaded category is listed without duplicates. The other mixed state is untested: every frame of the category stored on the device and none left to fetch. There the listing has to be built entirely from device folders, or merge them with the server list without doubling either frame. That is a different branch of the merge.

The test taps cell 1 and gets rose, so on the server list heart sits at cell 0. Tapping cell 0 before any rebuild should therefore download heart into <filesDir>/Love/heart and open the editor with that path. Rose then still sits at cell 1 of the same view. After both taps, a rebuilt view should still hold two cells, and tapping each should open a device folder.

I do not assert which of the two comes first in that rebuilt list. The existing comment only says a single downloaded frame comes first. With two downloaded frames the order probably follows however the folder listing is read, and I do not want the test to depend on that. So I tap both cells, collect the two "dirPath" extras into a set, and compare it with the set of heart's and rose's absolute paths. That pins both things that matter: each frame is listed once, and each opens from the device.

The back path is also half covered. After the child stack pops, the test checks that the container is empty and the activity is not finishing. It never uses the restored grid, and never shows that the next back press leaves the screen. I extend it with a second onBackPressed and assertTrue(categories.isFinishing()). With the child stack empty, back should fall through to the activity and finish it, just as the back button does.

Using the restored grid gets its own test, backFromACategoryLetsAnotherOneBeChosen. It chooses Love, presses back, idles, and checks that the tab's grid still holds two cells. It then taps cell 0 and expects OnlineCategory.name to become "Birthday" and a SubCategory to fill the container again. That catches any stale state left behind when the first category was chosen. OnlineCategory.name is static and was "Love" just before, so a stale value would show up directly.

The offline test checks the toast and that no adapter is set, which is right. But it never touches the rest of the screen while offline. The tabs and the back button should not care about the network. I make the test hold the activity in a local, then run the same tab, pager and back checks that tabsMoveThePagerAndBackFinishes runs. noNetwork() still comes before open(), as its comment requires.

Running those checks twice would duplicate a dozen lines, so they move into a static helper, checkTabsAndBack, which takes the activity. It selects tab 1 and expects pager item 1. It sets pager item 0 and expects tab 0 selected. It then clicks btnBack and expects isFinishing. The original comments move with the steps. The tab test keeps its own "CATEGORIES" title assertion and then calls the helper, so it checks exactly what it did before.

Several other patterns repeat and now repeat more. The cast-and-find of R.id.PipGrid appears on both the category page and the frame list. A small static grid(View) helper covers both, since both layouts use that id. The detach, attach and idle sequence that rebuilds a SubCategory view is needed by two tests, so it becomes rebuild(tab, sub). Its comment says it delivers the fetch the rebuilt view starts, which is what the old inline comment said.

Choosing Love, taking cell 1 and reading the fragment from R.id.container, is needed by three tests. It becomes chooseLove(tab). The assertion that OnlineCategory.name is "Love" stays in the original test rather than moving into the helper, so each test states what it checks.

rebuild and chooseLove call idle() and tap(). Those are inherited from AppTest and the tests call them as instance methods, so these two helpers are instance methods rather than static. grid and checkTabsAndBack touch only the activity and views, so they can be static like open() and sharedText().

For the category labels I replace the single cell check with a loop over { "BIRTHDAY", "LOVE" }. Each index is built through getAdapter().getView(i, null, grid) and its R.id.name text is compared. Today the test passes if cell 1 shows anything at all. With the new lines, a cell 1 that rendered "Love" without capitals, or "BIRTHDAY" twice, fails.

Two examples of the new download test. Tapping cell 0 of a fresh Love view should leave Love/heart/thumb.jpg as a file and start an intent whose dirPath is that folder's absolute path. After the second tap and a rebuild, the count stays 2. The collected set is then exactly { .../Love/heart, .../Love/rose }, in whatever order the cells present them.

The set comparison needs java.util.Arrays, HashSet and Set, so those imports come along. The header comment lists what the class drives, so it grows to mention downloading a whole category, choosing again after back, and the offline tabs and back. No existing assertion is dropped or loosened. The "CATEGORIES" title, the two share paths, the two-cell count, rose's download and the rebuilt count of two all stay. So do the emptied container, the toast and the null adapter. Each is now joined by the stricter checks above.

@@ -1,8 +1,9 @@
 /*
  * Drives the Categories screen end to end. It checks that tabs and pager stay in step, that the
- * popups share and rate, that the CATEGORIES page lists the served categories, and that a category
- * opens its frames and downloads one. It also checks that without network the page stays empty.
- * Each test builds its own activity.
+ * popups share and rate, that the CATEGORIES page lists and labels the served categories, that a
+ * category opens its frames and downloads one or all of them, and that back returns to a grid from
+ * which another category can be chosen. It also checks that without network the page stays empty
+ * while the tabs and the back button still work. Each test builds its own activity.
  */
 package com.Ixvoro.Games.news.my.name.pics;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoriesTest extends AppTest {
 
@@ -54,13 +58,19 @@
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
-	@Test
-	public void tabsMoveThePagerAndBackFinishes() {
-		Categories categories = open();
+	/**
+	 * The PipGrid inside a page or a frame list; both layouts use that id for their grid.
+	 */
+	static GridView grid(View root) {
+		return (GridView) root.findViewById(R.id.PipGrid);
+	}
+
+	/**
+	 * Checks that tabs and pager follow each other both ways and that the back button finishes.
+	 */
+	static void checkTabsAndBack(Categories categories) {
 		TabLayout tabs = (TabLayout) categories.findViewById(R.id.tab_layout);
 		ViewPager pager = (ViewPager) categories.findViewById(R.id.pager);
-		// The second tab's title marks it as the server page.
-		assertEquals("CATEGORIES", tabs.getTabAt(1).getText());
 		// Selecting a tab moves the pager, and moving the pager selects the tab, so the link works
 		// both ways.
 		tabs.getTabAt(1).select();
@@ -70,6 +80,33 @@
 		// The back button finishes the screen instead of returning to a previous page.
 		categories.findViewById(R.id.btnBack).performClick();
 		assertTrue(categories.isFinishing());
+	}
+
+	/**
+	 * Taps cell 1 of the CATEGORIES grid, which chooses Love, and returns the SubCategory that the
+	 * tab puts into its child container.
+	 */
+	SubCategory chooseLove(OnlineCategory tab) {
+		tap(grid(tab.getView()), 1);
+		return (SubCategory) tab.getChildFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/**
+	 * Detaches and reattaches a chosen category so that it builds a new view, then delivers the
+	 * fetch started by the rebuilt view.
+	 */
+	void rebuild(OnlineCategory tab, SubCategory sub) {
+		tab.getChildFragmentManager().beginTransaction().detach(sub).commitNow();
+		tab.getChildFragmentManager().beginTransaction().attach(sub).commitNow();
+		idle();
+	}
+
+	@Test
+	public void tabsMoveThePagerAndBackFinishes() {
+		Categories categories = open();
+		// The second tab's title marks it as the server page.
+		assertEquals("CATEGORIES", ((TabLayout) categories.findViewById(R.id.tab_layout)).getTabAt(1).getText());
+		checkTabsAndBack(categories);
 	}
 
 	@Test
@@ -100,24 +137,26 @@
 
 	@Test
 	public void categoriesTabShowsTheServersCategories() {
-		GridView grid = (GridView) page(open(), OnlineCategory.class).getView().findViewById(R.id.PipGrid);
+		GridView grid = grid(page(open(), OnlineCategory.class).getView());
 		// Two categories are served, Love and Birthday, so the grid holds two cells.
 		assertEquals(2, grid.getAdapter().getCount());
-		View cell = grid.getAdapter().getView(0, null, grid);
-		// The cell shows the category name in capitals.
-		assertEquals("BIRTHDAY", ((TextView) cell.findViewById(R.id.name)).getText().toString());
+		// Each cell shows its category name in capitals, Birthday first and Love second.
+		String[] names = { "BIRTHDAY", "LOVE" };
+		for (int i = 0; i < names.length; i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertEquals(names[i], ((TextView) cell.findViewById(R.id.name)).getText().toString());
+		}
 	}
 
 	@Test
 	public void aCategoryShowsItsFramesAndATapDownloadsOne() {
 		Categories categories = open();
 		OnlineCategory tab = page(categories, OnlineCategory.class);
-		// Tapping cell 1 chooses Love, which sets OnlineCategory.name and puts a SubCategory into
-		// the tab's child container.
-		tap((GridView) tab.getView().findViewById(R.id.PipGrid), 1);
+		// Choosing Love sets OnlineCategory.name and puts a SubCategory into the tab's child
+		// container.
+		SubCategory sub = chooseLove(tab);
 		assertEquals("Love", OnlineCategory.name);
-		SubCategory sub = (SubCategory) tab.getChildFragmentManager().findFragmentById(R.id.container);
-		GridView frames = (GridView) sub.getView().findViewById(R.id.PipGrid);
+		GridView frames = grid(sub.getView());
 		// Love has two frames on the server, heart and rose.
 		assertEquals(2, frames.getAdapter().getCount());
 
@@ -129,11 +168,8 @@
 		assertEquals(rose.getAbsolutePath(), started(categories).getStringExtra("dirPath"));
 
 		// A new view lists the downloaded rose once, first, and opens it from the device.
-		tab.getChildFragmentManager().beginTransaction().detach(sub).commitNow();
-		tab.getChildFragmentManager().beginTransaction().attach(sub).commitNow();
-		// Delivers the fetch started by the rebuilt view.
-		idle();
-		frames = (GridView) sub.getView().findViewById(R.id.PipGrid);
+		rebuild(tab, sub);
+		frames = grid(sub.getView());
 		// The count stays at two, so heart is still listed beside rose.
 		assertEquals(2, frames.getAdapter().getCount());
 		tap(frames, 0);
@@ -146,15 +182,68 @@
 		// The container is empty again, which brings back the category grid.
 		assertEquals(null, tab.getChildFragmentManager().findFragmentById(R.id.container));
 		assertFalse(categories.isFinishing());
+		// With the child stack empty, a second back finishes the screen as the back button does.
+		categories.onBackPressed();
+		assertTrue(categories.isFinishing());
+	}
+
+	@Test
+	public void bothFramesOfACategoryDownloadAndOpenFromTheDevice() {
+		Categories categories = open();
+		OnlineCategory tab = page(categories, OnlineCategory.class);
+		SubCategory sub = chooseLove(tab);
+		// On the server list heart comes before rose, so cell 0 downloads it into
+		// <filesDir>/Love/heart.
+		tap(grid(sub.getView()), 0);
+		File heart = new File(categories.getFilesDir(), "Love/heart");
+		assertTrue(new File(heart, "thumb.jpg").isFile());
+		assertEquals(heart.getAbsolutePath(), started(categories).getStringExtra("dirPath"));
+		// Rose is still only on the server and sits in cell 1 of the same view.
+		tap(grid(sub.getView()), 1);
+		File rose = new File(categories.getFilesDir(), "Love/rose");
+		assertTrue(new File(rose, "thumb.jpg").isFile());
+		assertEquals(rose.getAbsolutePath(), started(categories).getStringExtra("dirPath"));
+
+		// A rebuilt view lists each downloaded frame once, so Love still shows two cells, and
+		// between them they open both folders from the device, in whichever order they are listed.
+		rebuild(tab, sub);
+		GridView frames = grid(sub.getView());
+		assertEquals(2, frames.getAdapter().getCount());
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			tap(frames, i);
+			opened.add(started(categories).getStringExtra("dirPath"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(heart.getAbsolutePath(), rose.getAbsolutePath())), opened);
+	}
+
+	@Test
+	public void backFromACategoryLetsAnotherOneBeChosen() {
+		Categories categories = open();
+		OnlineCategory tab = page(categories, OnlineCategory.class);
+		chooseLove(tab);
+		categories.onBackPressed();
+		idle();
+		// The category grid is back and still holds both served categories.
+		GridView grid = grid(tab.getView());
+		assertEquals(2, grid.getAdapter().getCount());
+		// Cell 0 now chooses Birthday, which replaces the name and fills the container again.
+		tap(grid, 0);
+		assertEquals("Birthday", OnlineCategory.name);
+		assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.container) instanceof SubCategory);
 	}
 
 	@Test
 	public void withoutNetworkTheTabToastsAndStaysEmpty() {
 		// Must come before open(), since the tab checks the network when its view is made.
 		noNetwork();
-		GridView grid = (GridView) page(open(), OnlineCategory.class).getView().findViewById(R.id.PipGrid);
+		Categories categories = open();
+		GridView grid = grid(page(categories, OnlineCategory.class).getView());
 		assertEquals("No internet! Please turn on internet", ShadowToast.getTextOfLatestToast());
 		// No adapter was ever set, not even an empty one.
 		assertEquals(null, grid.getAdapter());
+		// The rest of the screen does not need the network: tabs and pager still follow each other
+		// and the back button still finishes.
+		checkTabsAndBack(categories);
 	}
 }
